TreasureBoxPrizeName decides what a prize is in two separate passes: one picks the text key, the other picks the duration, each working through the same four mapped values with its own failure branch. To see what one prize consists of you have to match up both, and a new or changed prize has to be handled in both. The fourth prize also reads a default level that nothing uses. Please state each prize's key and duration together, once, and drop that leftover read. Every type must keep its present key and duration, and unmapped types must still fail as they do now.

The constructor stores the type and then runs two switches, both over GachaTypeSwitchMap.gachaTypeOrdinals. The first assigns key, the second assigns duration. They have the same four cases and the same default, which calls Unreachable.fail() and then throws null. The only differences are that one indexes with gachaType.ordinal() and the other with this.type.ordinal(), which is the same value because the field has just been set from the parameter.

So the facts about one prize sit in two places. The compiler helps less than it might seem: both fields are final and must be assigned, but a fifth case added only to the first switch compiles perfectly well, because the second switch sends that value to its default. The result would be a type that gets a key and then fails on its duration, and only when somebody constructs it. Nothing ties case 3 of one switch to case 3 of the other except the reader's eye.

The second switch also hides how simple the rule is. Mapped values 1 to 3 all take ColorValues.PRIZE_DURATION and only 4 takes Color2.DEFAULT_DURATION, yet it spends a full case on each. In the fourth case there is a local, int i, filled from Color2.DEFAULT_LEVEL and never read again. It contributes nothing to the duration, so I am dropping it. The next line still reads Color2.DEFAULT_DURATION, so the class keeps its dependency on Color2.

The smallest repair would be to move the duration assignments into the first switch and delete the second. That works, but it leaves the constructor full of branching, with every case needing two assignments and a break. I prefer a small private holder, PrizeDetail, whose constructor takes a key and a duration, and a private static detailFor that returns one for a given type. Each prize then becomes a single return statement with its two values side by side, and a new case cannot supply one without the other. The price is one short-lived object per construction, which I accept for a class this small.

I also considered building the four pairs once, as static constants or an enum. That would move the reads of ColorValues.PRIZE_DURATION and Color2.DEFAULT_DURATION to class initialisation. They are probably fixed values, but I would have to check that and the initialisation order of those classes before relying on it. Reading them inside detailFor keeps them where they are today, at construction time, so the question does not arise. Keeping the switch on the mapped values, rather than on the enum constants, likewise leaves the existing table as the only authority on which type is which prize.

Take a type whose mapped value is 2. At present the first switch sets key to "treasure_box_reward_detail_gift_word_90" and the second looks the value up again and sets duration to ColorValues.PRIZE_DURATION. Afterwards detailFor looks it up once and returns a PrizeDetail with exactly those two values, which the constructor copies into the fields. For a type mapped to 4 the key is the same empty literal as before and the duration is Color2.DEFAULT_DURATION; only the unused level read is gone.

The failure paths need care. A null argument still stops at gachaType.getClass(), which stays ahead of the lookup. A type whose mapped value is outside 1 to 4, say 5, reaches the default in the first switch today and never gets to the second. With the new lines it reaches that same default, now inside detailFor, so Unreachable.fail() runs and, if it returns, throw null follows. The exception passes out through the constructor and no instance is produced, so the comment above the switch stays true. The default cannot complete normally, so detailFor needs no return after the switch.

The public fields type, key and duration keep their names, types and finality, because other code probably reads them directly. The holder and the lookup are both private, so nothing outside the class gains a new name to depend on. The note about values 1 to 3 sharing a duration moves to the new method, since the switch it introduces disappears, and the header comment should say that key and duration come from a single lookup. Its remark on equality still holds: both values continue to depend on the type alone.

A test should construct one instance for each of the four mapped types and compare both key and duration, expecting ColorValues.PRIZE_DURATION for the first three and Color2.DEFAULT_DURATION for the fourth. It should check the pair on the same instance, because a mismatch between the two is exactly the mistake this guards against. A null argument should still raise a NullPointerException. If GachaType has a constant the table leaves unmapped, which I still have to check, constructing with it should fail too.

@@ -1,7 +1,8 @@
 /*
  * Keyed item for a treasure-box prize. The GachaType is translated through the GachaTypeSwitchMap
- * ordinal table into a text key and a duration. Equality and hashing use only the type, which is
- * consistent because the key and duration depend on it alone.
+ * ordinal table, in a single lookup, into the text key and the duration that belong to it.
+ * Equality and hashing use only the type, which is consistent because the key and duration
+ * depend on it alone.
  */
 package unnamed;
 
@@ -12,46 +13,41 @@
     public final String key;
     public final long duration;
 
+    // The text key and duration of one prize, always supplied together.
+    private static final class PrizeDetail {
+        final String key;
+        final long duration;
+
+        PrizeDetail(String key, long duration) {
+            this.key = key;
+            this.duration = duration;
+        }
+    }
+
     public TreasureBoxPrizeName(GachaType gachaType) {
         // A null type fails here, before the lookup.
         gachaType.getClass();
         this.type = gachaType;
+        PrizeDetail detail = detailFor(gachaType);
+        this.key = detail.key;
+        this.duration = detail.duration;
+    }
+
+    // Mapped values 1 to 3 share PRIZE_DURATION; only the fourth falls back to Color2's
+    // default duration.
+    private static PrizeDetail detailFor(GachaType gachaType) {
         // Cases follow the switch-map table's values rather than the raw ordinal. Any value
         // outside 1 to 4 ends in throw null, so construction never completes for it.
         switch (GachaTypeSwitchMap.gachaTypeOrdinals[gachaType.ordinal()]) {
             case 1:
-                this.key = "treasure_box_reward_detail_gift_word_30";
-                break;
+                return new PrizeDetail("treasure_box_reward_detail_gift_word_30", ColorValues.PRIZE_DURATION);
             case 2:
-                this.key = "treasure_box_reward_detail_gift_word_90";
-                break;
+                return new PrizeDetail("treasure_box_reward_detail_gift_word_90", ColorValues.PRIZE_DURATION);
             case 3:
-                this.key = "treasure_box_reward_detail_gift_word_199";
-                break;
+                return new PrizeDetail("treasure_box_reward_detail_gift_word_199", ColorValues.PRIZE_DURATION);
             case 4:
                 // The fourth mapping has no key text.
-                this.key = "";
-                break;
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-        // Mapped values 1 to 3 share PRIZE_DURATION; only the fourth falls back to Color2's
-        // default duration.
-        switch (GachaTypeSwitchMap.gachaTypeOrdinals[this.type.ordinal()]) {
-            case 1:
-                this.duration = ColorValues.PRIZE_DURATION;
-                break;
-            case 2:
-                this.duration = ColorValues.PRIZE_DURATION;
-                break;
-            case 3:
-                this.duration = ColorValues.PRIZE_DURATION;
-                break;
-            case 4:
-                int i = Color2.DEFAULT_LEVEL;
-                this.duration = Color2.DEFAULT_DURATION;
-                break;
+                return new PrizeDetail("", Color2.DEFAULT_DURATION);
             default:
                 Unreachable.fail();
                 throw null;
